The week-day picker fails badly when something is off. A null day in the list or a list that was swapped without a refresh ends in a bare NullPointerException or an index error from deep inside binding. A layout without the expected week-day view fails the same way, and none of these messages says which row or what was expected. A tap on a row whose position is out of date can toggle the wrong day or crash. Failures should name the position, the list size or the missing view, and stale taps should be ignored rather than crash the dialog.

The adapter holds a list of PlayDayBean and binds each row by calling mData.get(position) twice in onBindViewHolder: once for the text and once for the choose flag that drives the colors. The click listener, created during that same bind, captures the bind-time position and uses it again to flip the flag and to report the tap through ItemClick. Nothing checks what comes back from the list, whether the position still fits, or whether the row layout holds the view the holder expects.

That leaves three weak spots. First, a null entry in the list makes getWeek() throw a NullPointerException with no hint of which row it was. The host builds the list itself and passes it in through setmData, so a null there is a host bug, and the adapter should say so plainly instead of failing anonymously. Second, setmData deliberately stores the reference without notifying RecyclerView, as its comment says. Until the host refreshes, rows already on screen still carry listeners bound to old positions. If the host swaps a list of 7 days for one of 5 and a stale row at position 6 is tapped, mData.get(6) throws an IndexOutOfBoundsException from the list implementation inside a click handler. If the new list is at least that long, the tap silently toggles whatever day now sits at that index. Third, the ViewHolder constructor casts the result of findViewById straight to RoundTextView. A layout without tv_week_day leaves a null field that only blows up later at bind time. A view of another type fails with a ClassCastException that says nothing about the layout.

For binding, I want one place that reads a day and explains what went wrong. A small private helper takes the position and checks three things. It checks that a list is set at all, which gets an IllegalStateException. It checks that the position lies in range, which gets an IndexOutOfBoundsException, the same exception type callers would see today but now with the position and the day count in the message. It checks that the entry is not null, which gets an IllegalStateException naming the position and the list size. onBindViewHolder then fetches the bean once and uses that local for the text and the color branch. That also removes the repeated lookups.

I keep binding strict on purpose. Skipping a null day, or drawing it as an empty unchosen cell, would hide the host's bug and leave a blank cell the user can tap with no effect. A bind that fails loudly with a precise message is the more useful outcome. It also stays consistent with how the adapter already fails today, only better worded.

Clicks are different, because a stale tap is not a programming error. It is an ordinary race between the user and a pending refresh. Here I read the holder's current adapter position at tap time instead of trusting the captured one. If that is RecyclerView.NO_POSITION, or the list is gone, or the position no longer fits the list, the tap is ignored. Otherwise the helper fetches the bean. A null entry still fails loudly, since that is the host's bug again. Then the flag is flipped on that bean, notifyDataSetChanged runs as before, and the callback receives the position that was actually toggled. The `holder` parameter is never reassigned, so the anonymous listener can capture it just as it captured `position` before.

I considered keeping the captured position and only adding a bounds check. That stops the crash but not the wrong toggle when the new list is long enough. The adapter position is the value RecyclerView keeps current across pending changes, so it is the right source. One side effect: right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION. A second tap in that short window is ignored rather than applied. That is the standard trade-off and is better than acting on a position that may be invalid.

For the holder, I look up the view as a plain View first and check that it is a RoundTextView. If it is missing or of another type, the constructor throws an IllegalStateException. The message names the layout and the id and says what was found, either "nothing" or the class name. The failure then surfaces when the holder is created, at the real cause, not on the first bind.

Two worked examples. Take a 7-day list with position 2 set to null. Today, binding row 2 throws a NullPointerException from getWeek() with no context. Afterwards it throws IllegalStateException "Week day at position 2 of 7 is null". Now take a 7-day list on screen, then setmData with a 5-day list and no refresh yet, and a tap on the last row. Today mData.get(6) throws an IndexOutOfBoundsException inside the click handler. Afterwards the adapter position is still 6, 6 is not below 5, and the tap does nothing. The next refresh rebinds the rows correctly. The normal path is unchanged: tapping row 3 of a valid 7-day list flips the flag of day 3, redraws, and reports 3 to ItemClick, exactly as now.

Some comments need updating to stay true. The class header gains a sentence saying that a missing day fails with a message naming its position and that taps on rows no longer laid out are ignored. The setmData comment says entries must not be null and that a null is reported when its row is bound. The click comment explains why the position is resolved at tap time. The ItemClick interface gets a short comment: the position is the toggled day's index in the current list, and its choose flag already holds the new value. That has always been true, because the flag flips before the callback, but hosts reading selections straight from the list benefit from seeing it stated.

Nothing changes for a correct caller. The dialog creates the adapter with a context and passes its weekDays list through setmData, and that compiles and behaves as before. getItemCount still returns 0 for a missing list, getItemViewType still returns the position, and getmData and setItemClick are untouched. The exception types on real misuse are the same or more specific, with useful messages.

A test should pin down the following. Binding a list with a null entry throws IllegalStateException whose message contains the position and the size. Binding past the end throws IndexOutOfBoundsException naming both numbers. Inflating a layout without tv_week_day fails at holder creation with the id in the message. A click whose holder reports NO_POSITION, or a position at or beyond the list size, leaves every choose flag unchanged and never calls ItemClick. A normal click flips exactly one flag and reports that index.

@@ -2,7 +2,8 @@
  * Shows a list of week days that can each be toggled on or off. Each item's choose flag lives in
  * the PlayDayBean itself, so the host reads selections straight from the list it passed to
  * setmData. A tap flips the flag, rebinds all rows and then reports the position through
- * ItemClick.
+ * ItemClick. A row whose day is missing fails with a message naming its position, and a tap on
+ * a row that is no longer laid out at a valid position is ignored.
  */
 package com.evbero.showme.android.adapter;
 
@@ -40,7 +41,7 @@
 
     /**
      * Keeps the reference without notifying RecyclerView, so callers must refresh after setting
-     * the list.
+     * the list. Entries must not be null; a null entry is reported when its row is bound.
      */
     public void setmData(List<PlayDayBean> mData) {
         this.mData = mData;
@@ -54,15 +55,36 @@
     }
 
 
+    /**
+     * Returns the day at the given position, failing with a message that names the position and
+     * the list size when the list is missing, the position is out of range or the entry is null.
+     */
+    private PlayDayBean requireDay(int position) {
+        if (mData == null) {
+            throw new IllegalStateException("No week days set, cannot read position " + position);
+        }
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Week day position " + position
+                    + " is out of range for " + mData.size() + " days");
+        }
+        PlayDayBean day = mData.get(position);
+        if (day == null) {
+            throw new IllegalStateException("Week day at position " + position + " of "
+                    + mData.size() + " is null");
+        }
+        return day;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder vh = (ViewHolder) holder;
+        PlayDayBean day = requireDay(position);
 
-        vh.tvWeekDay.setText(mData.get(position).getWeek());
+        vh.tvWeekDay.setText(day.getWeek());
         // Chosen days get the accent text, fill and stroke colors; others get dark text, a white
         // fill and a grey stroke. Both branches set all three, because holders keep earlier state.
-        if (mData.get(position).isChoose()) {
+        if (day.isChoose()) {
             vh.tvWeekDay.setTextColor(mContext.getResources().getColor(R.color.c776BFF));
             vh.tvWeekDay.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.c80C9D2FF));
             vh.tvWeekDay.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.c776BFF));
@@ -76,12 +98,20 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolves the row's position at tap time, because the position given to
+                // onBindViewHolder can be stale once the list changes. Taps on rows that have no
+                // valid position or point past the end of the list are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+                    return;
+                }
+                PlayDayBean day = requireDay(current);
                 // Toggles rather than selecting a single day, so several days can be chosen at
                 // once. The toggle and redraw happen even without a callback.
-                mData.get(position).setChoose(!mData.get(position).isChoose());
+                day.setChoose(!day.isChoose());
                 notifyDataSetChanged();
                 if (itemClick != null)
-                    itemClick.itemClick(position);
+                    itemClick.itemClick(current);
             }
         });
 
@@ -110,11 +140,20 @@
         public ViewHolder(View view) {
             super(view);
 
-            tvWeekDay = (RoundTextView) view.findViewById(R.id.tv_week_day);
+            View weekDay = view.findViewById(R.id.tv_week_day);
+            if (!(weekDay instanceof RoundTextView)) {
+                throw new IllegalStateException("item_screen_week must contain a RoundTextView with id tv_week_day, found "
+                        + (weekDay == null ? "nothing" : weekDay.getClass().getName()));
+            }
+            tvWeekDay = (RoundTextView) weekDay;
         }
     }
 
 
+    /**
+     * Receives the position of the toggled day in the current list; its choose flag already holds
+     * the new value.
+     */
     public interface ItemClick {
         void itemClick(int position);
     }
